The widget toolkit has a single, fixed light colour palette. Its colours are public and meant to be read by every widget, but nothing can swap them as a set, so a user on a dim screen or at night has no darker option. Switching by hand would mean setting sixteen values in the right combination with nothing to restore afterwards. I want a way to choose between the current light scheme and a dark scheme at runtime, return to the default, and ask which scheme is active. Invalid choices must leave the colours as they are.

The class keeps sixteen colour fields: backgroundColor, baseColor, headerLineColor, the two menu gradient colours, selectedTextColor, styleOneColor, styleTwoColor, and the BOX_, FOCUSED_ and ITEM_ families. They are public static ints with literal initialisers. init() scales the pixel sizes and loads the mode icon, but it never touches the colours. So the program runs on one palette. The fields are not final, which suggests they were meant to be changeable, but there is no routine that changes them. A caller that wants another look has to assign each field by hand. It has to know which values belong together, and it has no record of the defaults to go back to.

The colours only make sense as a set. The box gradient, its border and the focused gradient are designed against each other. Text colours such as styleOneColor must contrast with the backgrounds they are drawn on. Changing one field alone gives a half-dark screen with unreadable text. So the feature should swap all sixteen values at once, choose them from a known set, and keep track of which set is in use.

I will treat a theme as one row of sixteen ints in the order the fields are declared, stored in a private two-dimensional array, THEME_COLORS, indexed by theme id. Row zero holds exactly the current literals. That way the light theme is what the fields start with, and switching back to it reproduces those literals. Row one holds the dark palette. Each entry gets a trailing comment naming the field it feeds, so a later reader can check the column order against setTheme() without counting.

The ids are public final ints, THEME_LIGHT = 0 and THEME_DARK = 1, declared in the colours section. Plain int ids suit the rest of this class, which uses ints for styles and anchors, and they are cheap to persist if the application later saves a preference. Using the id directly as the row index keeps the lookup a single bounds check. A private static theme field records the id whose colours are loaded. It starts at THEME_LIGHT because the initialisers are the light row, and getTheme() reports it.

I did consider having setTheme() rebuild the colours through init(), since init() is the one place that already recomputes state. But init() is tied to the screen size and icon loading, and MainCanvas.init calls it once the width is known. Mixing colours into it would either reapply the theme on every rescale or force a theme argument onto a method callers already use without one. Keeping init() untouched and adding a separate setTheme(int) leaves the existing call site and its behaviour exactly as they are.

Another option the code suggests is a set of parallel arrays, one per field, indexed by theme. That spreads one theme across sixteen declarations, which makes adding a third theme error-prone. One row per theme keeps a palette readable as a unit, and a missing entry shows up as a short row. The copying in setTheme() is sixteen assignments from c[0] to c[15], in declaration order. That is dull, but it is explicit, and it matches the flat style of init().

For an unknown id, setTheme() returns false and leaves every field and the recorded theme unchanged. The check covers both ends: newTheme < 0 and newTheme >= THEME_COLORS.length. I prefer a boolean to an exception because the likely source of a bad id is a stored preference from some other build of the application. Silently keeping the current colours is the friendliest result there, and the caller can still react to false. A valid id copies the row and updates theme before returning true.

Take setTheme(THEME_DARK) as an example. Today backgroundColor is 0xFFFFFF, ITEM_BG_COLOR is 0xF7F7F7 and FOCUSED_TOP_COLOR is 0xFEDB67, and they stay that way forever. After the call they are 0x1E1E1E, 0x2A2A2A and 0x1A7FB0, styleOneColor becomes 0xE0E0E0, and getTheme() returns 1. A following setTheme(THEME_LIGHT) puts back 0xFFFFFF, 0xF7F7F7 and 0xFEDB67, because row zero copies the initialisers. setTheme(2) or setTheme(-1) returns false, and all sixteen values stay whatever they were.

For the dark palette, I keep headerLineColor at 0x0373A0, since the blue band reads well on dark too. selectedTextColor and styleTwoColor stay white. styleOneColor turns light grey so the ordinary text stays readable on the dark boxes. The light theme's focus is a pale yellow gradient, and in a dark scheme that would glare and clash with light text. So the dark focus gradient and ITEM_FOCUS_BG_COLOR use a mid blue with a lighter cyan border. The box gradient and ITEM_BG_COLOR become dark greys just above the background, so boxes still stand out from the page.

One caveat needs stating in the documentation. Widgets read these fields when they are built. ItemPanel, for instance, calls setBgColor with ITEM_BG_COLOR and setFocusBgColor with ITEM_FOCUS_BG_COLOR in its construction, and RoundedBox passes the BOX_ and FOCUSED_ colours along when it makes its images. A screen built before the switch therefore probably keeps its old colours until it is rebuilt. I will say so in the setTheme() javadoc, rather than try to notify live widgets from a constants class that knows nothing about them. Rebuilding the current screen after a switch is the caller's job.

Nothing existing changes for callers. All sixteen fields keep their names, types and initial values. init() and scale() are untouched. Every current read of a colour, such as ItemPanel's background calls or RoundedBox's gradients, gets the same value it gets today unless someone calls setTheme(). The new ids are final constants, so they cannot be confused with the mutable colour fields. The class javadoc gains a sentence saying the colours start as the light theme and can be replaced as a set, and the colours section header says the literals are the light theme's values.

I also need to watch the order inside the table. If a row has fewer than sixteen entries, setTheme() would throw ArrayIndexOutOfBoundsException partway through and leave a mixed palette. A test should therefore check that every row of THEME_COLORS has exactly sixteen entries, through a round trip if the array stays private. A test should also call setTheme(THEME_DARK) and then setTheme(THEME_LIGHT), and assert that each field equals its original literal and that getTheme() is 0. It should assert that setTheme(2) and setTheme(-1) return false and change nothing, including getTheme().

A final check on scope: this adds no persistence and no new resources. The logo and mode icon stay as they are, because a dark logo would need an image file the program does not have. The theme id only lives in memory. Anything that wants to remember the choice across runs can store the int returned by getTheme() and pass it back to setTheme(), which copes with stale values by returning false.

@@ -9,6 +9,8 @@
  * Layout sizes and colours of the widget toolkit. Values passed with an auto flag are percentages
  * of the parent's size and stay fixed. Pixel sizes are given for a 176x220 screen and scaled to the
  * real screen width by init(), which MainCanvas.init calls once the screen size is known.
+ * Colours start as the light theme and can be replaced as a set with setTheme(); widgets built
+ * afterwards pick up the new colours.
  */
 public final class AppConstants
 {
@@ -79,8 +81,13 @@
     public static int arrowCount = 4;
 
     //
-    // colours
-    //
+    // colours: these literals are the light theme, setTheme() replaces them as a set
+    //
+
+    /** the default theme, the colours below */
+    public static final int THEME_LIGHT = 0;
+    /** light text on dark boxes, for dim surroundings */
+    public static final int THEME_DARK = 1;
 
     public static int backgroundColor = 0xFFFFFF;
     public static int baseColor = 0xE0E0E0;
@@ -98,6 +105,55 @@
     public static int FOCUSED_BORDER_COLOR = 0x009FDB;
     public static int ITEM_BG_COLOR = 0xF7F7F7;
     public static int ITEM_FOCUS_BG_COLOR = 0xFED559;
+
+    /** the theme whose colours are in the fields above */
+    private static int theme = THEME_LIGHT;
+
+    /**
+     * One row per theme, indexed by theme id. The columns follow the order of the colour fields,
+     * as setTheme() copies them; the light row repeats the initial values.
+     */
+    private static final int[][] THEME_COLORS =
+    {
+        // THEME_LIGHT
+        {
+            0xFFFFFF, // backgroundColor
+            0xE0E0E0, // baseColor
+            0x0373A0, // headerLineColor
+            0xFBFBFB, // menuColorTop
+            0xDDDDDD, // menuColorBottom
+            0xFFFFFF, // selectedTextColor
+            0x333333, // styleOneColor
+            0xFFFFFF, // styleTwoColor
+            0xF4F4F4, // BOX_TOP_COLOR
+            0xDCDCDC, // BOX_BOTTOM_COLOR
+            0xCCCCCC, // BOX_BORDER_COLOR
+            0xFEDB67, // FOCUSED_TOP_COLOR
+            0xF9C94B, // FOCUSED_BOTTOM_COLOR
+            0x009FDB, // FOCUSED_BORDER_COLOR
+            0xF7F7F7, // ITEM_BG_COLOR
+            0xFED559  // ITEM_FOCUS_BG_COLOR
+        },
+        // THEME_DARK
+        {
+            0x1E1E1E, // backgroundColor
+            0x333333, // baseColor
+            0x0373A0, // headerLineColor
+            0x3A3A3A, // menuColorTop
+            0x262626, // menuColorBottom
+            0xFFFFFF, // selectedTextColor
+            0xE0E0E0, // styleOneColor
+            0xFFFFFF, // styleTwoColor
+            0x3C3C3C, // BOX_TOP_COLOR
+            0x2A2A2A, // BOX_BOTTOM_COLOR
+            0x555555, // BOX_BORDER_COLOR
+            0x1A7FB0, // FOCUSED_TOP_COLOR
+            0x0F5F88, // FOCUSED_BOTTOM_COLOR
+            0x5CC8F0, // FOCUSED_BORDER_COLOR
+            0x2A2A2A, // ITEM_BG_COLOR
+            0x1A7FB0  // ITEM_FOCUS_BG_COLOR
+        }
+    };
 
     //
     // input limits
@@ -159,6 +215,48 @@
     }
 
     /**
+     * Replaces all colours with those of the given theme. Widgets read the colours when they are
+     * built, so screens made before the call keep the old ones until they are built again.
+     *
+     * @return false, leaving the colours as they are, when there is no theme with that id
+     */
+    public static boolean setTheme(int newTheme)
+    {
+        if (newTheme < 0 || newTheme >= THEME_COLORS.length)
+        {
+            return false;
+        }
+
+        int[] c = THEME_COLORS[newTheme];
+        backgroundColor = c[0];
+        baseColor = c[1];
+        headerLineColor = c[2];
+        menuColorTop = c[3];
+        menuColorBottom = c[4];
+        selectedTextColor = c[5];
+        styleOneColor = c[6];
+        styleTwoColor = c[7];
+        BOX_TOP_COLOR = c[8];
+        BOX_BOTTOM_COLOR = c[9];
+        BOX_BORDER_COLOR = c[10];
+        FOCUSED_TOP_COLOR = c[11];
+        FOCUSED_BOTTOM_COLOR = c[12];
+        FOCUSED_BORDER_COLOR = c[13];
+        ITEM_BG_COLOR = c[14];
+        ITEM_FOCUS_BG_COLOR = c[15];
+        theme = newTheme;
+        return true;
+    }
+
+    /**
+     * The id of the theme in use; THEME_LIGHT until setTheme() picks another.
+     */
+    public static int getTheme()
+    {
+        return theme;
+    }
+
+    /**
      * A size for a 176-pixel-wide screen, scaled to the real width; at least 1.
      */
     private static int scale(int size)
